The "Info" section of the user card always shows the role row with the fixed admin label, whichever user is being shown. Screens that show a non-admin user, or that have no role to show, cannot change or hide that row, so the card can state a role the user does not have. Callers should be able to pass the role text for the card, or ask for no role row at all. Every existing caller must keep exactly the card it gets today, admin label included.

The info column in case 1 draws a header, then a role row built from two literals: the title and the admin label, with the flag `true` and the change mask 438. The level, id, phone and status rows that follow all read from the `User`. The role row is the only one that ignores the user and the caller. No field or constructor argument can reach it, so every card opened through case 0 says the same thing.

The fix belongs to the instance, not to `User`. This code reads only `phone`, `city`, `level`, `id` and `status` from the model, and I do not want this section to depend on a field it does not use today. It is also probably not the card's job to decide how a role is worded. So I am adding a final `roleLabel` String next to the other final fields, with a private constant holding the existing admin literal. The literal then lives in one place, and the default is the same characters as today.

Constructors are where compatibility matters. The seven-argument user constructor is called from several places, including the wrappers for cases 6 and 7 and the nested instance that case 0 builds. I keep its signature, and it now delegates through `this(...)` to a new eight-argument overload that takes the label last and passes `DEFAULT_ROLE_LABEL`. Because the field is final, that overload becomes the single place that assigns the user-case fields. The list constructor is not delegated, so it gets its own assignment of the default next to `this.caseId = 10`. The default branch never reads the label, but every final field still has to be assigned.

A caller's label given to a case 0 card only reaches case 1 through case 0, because case 0 wraps case 1 in a card and builds a fresh nested instance each time it runs. Today that nested instance uses the seven-argument constructor, which would silently reset any label to the default. Case 0 has to call the new overload and pass `this.roleLabel` along with the user, repository, scope and holders it already forwards, and its comment has to say so. The other wrappers (2, 3, 6, 7) nest field cases that never look at the label. They can stay on the old constructor, and I am not changing them.

In case 1 the row now shows `roleLabel`, and a null label leaves the row out. Hiding a row is the one part that needs care. The surrounding code gives each conditional branch its own replaceable group: the phone editor uses keys 1616105009 and 1617811807 and closes each with `endReplaceableGroup(false)`. The nested instance is rebuilt on every pass of case 0, so a label can in principle change from one pass to the next. An infoRow that is emitted on some passes and not on others, with no group around it, would throw off the slots of the rows that follow. So both outcomes open a group with their own key, 1614904127 for the shown row and 1614906281 for the empty branch. I use new keys so they cannot collide with the phone groups, and I close each group the same way the phone branch does.

The change mask also has to change. 438 is 6 + 48 + 384, the same static marker on the title, the label and the `true` flag. That was right while the label was a literal, but the second argument is now a field value. So it drops its static bits and the call passes 6 + 384 = 390, keeping the marker for the title and the flag. The default mask 8 stays, because the modifier is still null. The level and id rows keep passing 6 with mask 12, and the status row is untouched.

An example with today's code: AdminUserScreens builds a case 0 card with the seven-argument constructor. Case 0 wraps a case 1 instance, and the column shows the header, then the role row with the admin label, then level, id, phone and status. With the new code, the same call goes through the delegating constructor, `roleLabel` holds the default literal, and case 0 forwards it. The column is identical, except that the role row's mask is now 390 instead of 438.

A second example: a caller uses the eight-argument constructor with caseId 0 and the label "Moderator". Today there is no way to do this. With the new code, case 0 forwards "Moderator", and the role row shows it with the same title and flag. If the same caller passes null instead, case 1 opens and closes the empty group, and the level row comes directly after the header. Level, id, phone and status keep their order.

Callers in ScreenStateMachine use the list constructor and land in the default branch, which is not touched. UserScreenContent builds cases 6 and 7, which get the default label through delegation and never read it. Nothing a caller passes today changes type or meaning, no existing constructor goes away, and the field cases 4, 5, 8 and 9 are not touched. The eight-argument overload accepts any caseId, as the seven-argument one does. It only has an effect through cases 0 and 1, and its Javadoc says so.

A test should check four things. The seven-argument and list constructors set `roleLabel` to the admin literal. A case 0 instance hands its label to the nested case 1, rather than falling back to the default. A non-null label is the value case 1 passes to infoRow. A null label emits no role row, while the level, id, phone and status rows still appear in order.

@@ -54,12 +54,20 @@
      * instance rebuilds those actions.
      */
     public final TaskScope scope;
+    /**
+     * Text of the role row in case 1. Null leaves the role row out of the info column. The
+     * constructors without it use the fixed admin label, and case 0 hands it to the nested case 1.
+     */
+    public final String roleLabel;
+
+    private static final String DEFAULT_ROLE_LABEL = "\u0410\u0434\u043c\u0438\u043d";
 
     /**
      * Fixes caseId at 10, so invoke always takes the default branch with the list and ApiClient.
      */
     public UserCardContent(List list, TaskScope scope, ApiClient apiClient, StateHolder phoneState, StateHolder nameState, StateHolder enabledState) {
         this.caseId = 10;
+        this.roleLabel = DEFAULT_ROLE_LABEL;
         this.payload = list;
         this.scope = scope;
         this.service = apiClient;
@@ -70,10 +78,19 @@
 
     /**
      * The card wrappers use this to build nested instances. The caseId passed must select a branch
-     * that expects a User and an AuthRepository.
+     * that expects a User and an AuthRepository. The role row shows the fixed admin label.
      */
     public UserCardContent(User user, StateHolder phoneState, TaskScope scope, AuthRepository authRepository, StateHolder nameState, StateHolder enabledState, int caseId) {
+        this(user, phoneState, scope, authRepository, nameState, enabledState, caseId, DEFAULT_ROLE_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the text for the role row of case 1. Passing null
+     * leaves that row out. Only cases 0 and 1 read the label.
+     */
+    public UserCardContent(User user, StateHolder phoneState, TaskScope scope, AuthRepository authRepository, StateHolder nameState, StateHolder enabledState, int caseId, String roleLabel) {
         this.caseId = caseId;
+        this.roleLabel = roleLabel;
         this.payload = user;
         this.phoneState = phoneState;
         this.scope = scope;
@@ -373,9 +390,19 @@
                 FontWeights weight = FontWeights.TITLE;
                 LocalKey colorsKey = ColorSchemeKey.LOCAL;
                 ComposeCardLayout.text("\u0418\u041d\u0424\u041e\u0420\u041c\u0410\u0426\u0418\u042f", null, ((ThemeColors)composer.current(colorsKey)).secondary, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-                // The role row has fixed text. The level row and the id row, prefixed with #, read
-                // from the user.
-                UiComponentsKt.infoRow("\u0420\u043e\u043b\u044c", "\u0410\u0434\u043c\u0438\u043d", true, null, composer, 438, 8);
+                // The role row shows roleLabel and is left out when it is null. Both outcomes open
+                // their own replaceable group so a label that comes and goes keeps the slots apart.
+                // The level row and the id row, prefixed with #, read from the user.
+                String role = this.roleLabel;
+                if (role != null) {
+                    composer.startReplaceableGroup(1614904127);
+                    // The label is no longer a literal, so only the title and flag are static.
+                    UiComponentsKt.infoRow("\u0420\u043e\u043b\u044c", role, true, null, composer, 390, 8);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(1614906281);
+                    composer.endReplaceableGroup(false);
+                }
                 UiComponentsKt.infoRow("\u0423\u0440\u043e\u0432\u0435\u043d\u044c", String.valueOf(user.level), false, null, composer, 6, 12);
                 UiComponentsKt.infoRow("ID", ComposeHelpers.concat("#", user.id), false, null, composer, 6, 12);
                 // Here phoneState is the Boolean edit flag, not text. Its value picks which
@@ -489,9 +516,9 @@
                 UiComposer composer = (UiComposer)object2;
                 int n12 = (Integer)object3;
                 if (composer.shouldExecute(n12 & 1, (n12 & 0x11) != 16)) {
-                    // Wraps case 1 in a card, handing over the same user, repository, scope and
-                    // holders.
-                    SectionUtils.card(null, null, null, ComposableFactory.lambda(1631597254, new UserCardContent(user, this.phoneState, this.scope, authRepository, this.nameState, this.enabledState, 1), composer), composer, 3072, 7);
+                    // Wraps case 1 in a card, handing over the same user, repository, scope,
+                    // holders and role label.
+                    SectionUtils.card(null, null, null, ComposableFactory.lambda(1631597254, new UserCardContent(user, this.phoneState, this.scope, authRepository, this.nameState, this.enabledState, 1, this.roleLabel), composer), composer, 3072, 7);
                     break;
                 }
                 composer.skipToGroupEnd();
